The payment options binding insists that the international option row and the card-international, content-title and other-international labels exist, and fails when any of them is missing. Even so, it throws those views away once it finds them. Any screen that wants to set the section title or change those labels has to look the views up again on the root, repeating work the binding has already done. Those four views should be reachable from the binding like the others. Existing code that builds the binding through its current constructor, or reads its current fields, must keep working unchanged.

Today `bind` walks eleven ids in order. Each lookup must return non-null or the method falls through to the `NullPointerException` that names the missing id. Four of those results are bound to locals and then dropped: `internationalOption` from llInternationalOption, plus `cardInternational`, `contentTitle` and `otherInternational` from the three tv ids. The final `return` passes only seven views and the variant to the constructor. The inline comment and the class header both say so openly: these views are required but not kept. A caller that needs the section title has to call `findViewById` on the root again, which repeats the lookup `bind` has just done and loses the guarantee that the view exists.

The need is to keep what `bind` already proves is present. I want four more public final fields, typed as the lookups cast them. That means a `LinearLayout` named `internationalOptionLayout` and three `TextView` fields named `cardInternationalText`, `contentTitleText` and `otherInternationalText`. The names follow the style of the existing fields, like `otherOptionsText` and `paypalText`, so the new ones sit naturally beside them.

The constructor is the delicate part. The header says it can be called directly with any variant, so some code probably builds this binding by hand with the nine-argument signature. I must not change or remove that signature. One option is to make the new fields non-final and leave them unset on that path. That breaks the pattern that every field here is final and set once. Instead I add a thirteen-argument constructor that takes all views in the same order `bind` looks them up. The old nine-argument constructor then delegates to it, passing `null` for the four new views. The two signatures differ in arity, so there is no overload ambiguity, and a literal `null` in a `LinearLayout` or `TextView` slot compiles without a cast. The consequence is that a hand-built binding has null in the new fields. I document that on the fields so nobody assumes they are always present.

Another option is to keep the constructor and have `getRoot` or a helper look the views up lazily. That just moves the duplicate lookup into the class, and it brings back the question of what happens when the view is missing. `bind` has already answered that question, so keeping its results is the simpler and more honest choice.

I leave the existing field types alone. `otherInternationalLayout` stays a `ViewGroup` and `paypalLayout` stays an `Object`, even though the comment points out they are wider than needed. Narrowing them would change what current readers of those fields get. Anything holding `PaymentOptionsBinding2 tabSection`, as the content detail binding does, keeps reading the same fields with the same types. The new fields are additive.

Inside `bind`, the lookup order, the casts, the null checks and the exception text all stay as they are. Only the `return` changes: it calls the thirteen-argument constructor with the four locals slotted in id order, still casting `root` to `ConstraintLayout` and still passing variant 1. So `getRoot` behaves as before, and the default branch still casts to `ConstraintLayout`.

Two comments become false and need rewriting. The class header says four of the checked views are not kept in any field. The block inside `bind` says the llInternationalOption local is never passed to the constructor, and the same for the three tv results. Both should now say that these views are required and kept. The header should also mention that the older constructor leaves them null.

Take a root holding all eleven views, where the view at tvContentTitle is some TextView T. Today `bind` returns a binding with no way to reach T; the caller must search for tvContentTitle again. With the new lines, `binding.contentTitleText == T`, and `binding.internationalOptionLayout` is the LinearLayout found at llInternationalOption. Now take a root missing only tvOtherInternational. Both before and after, the eighth lookup returns null, `id` holds ViewIds.tvOtherInternational, and the same `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. Finally, take a binding built as `new PaymentOptionsBinding2(root, icon, card, other, paypal, otherText, paypalText, sep, 0)`. It keeps exactly the seven view fields and variant 0 it has today, and the four new fields are null.

A test should cover three things. First, after `bind` on a fully populated root, each of the four new fields is the very instance at its id, and the existing seven fields are unchanged. Second, the nine-argument constructor still compiles, stores its arguments as before, and leaves the new fields null. Third, removing any one of the four newly kept ids still raises the exception naming that id, which shows the requirement did not loosen.

The constructor parameter order needs care, because mixing up two TextView arguments would compile silently. I therefore follow the id order `bind` uses, and a test comparing each field against the view at its own id would catch any swap.

@@ -2,9 +2,9 @@
  * Gathers the views of a payment options section, namely a PayPal icon, several option rows, two
  * labels and a separator, under a root whose layout class depends on the variant. bind walks
  * eleven ids in a fixed order against the given root. Only when all eleven return non-null does it
- * build the binding with variant 1, so the root it receives must be a ConstraintLayout. Four of
- * the checked views are required but not kept in any field. The constructor can also be called
- * directly with any variant.
+ * build the binding with variant 1, so the root it receives must be a ConstraintLayout. Every
+ * checked view is kept in a field. The constructors can also be called directly with any variant;
+ * the nine-argument one leaves the international option row and three of the labels null.
  */
 package com.valmerix.databinding;
 
@@ -37,14 +37,30 @@
     public final TextView otherOptionsText;
     public final TextView paypalText;
     public final View separator;
+    /**
+     * The option row and the three labels that bind requires alongside the fields above. They are
+     * null when the binding is built through the nine-argument constructor.
+     */
+    public final LinearLayout internationalOptionLayout;
+    public final TextView cardInternationalText;
+    public final TextView contentTitleText;
+    public final TextView otherInternationalText;
 
     public PaymentOptionsBinding2(ViewGroup rootView, View paypalIcon, LinearLayout cardInternationalLayout, ViewGroup otherInternationalLayout, Object paypalLayout, TextView otherOptionsText, TextView paypalText, View separator, int variant) {
+        this(rootView, paypalIcon, cardInternationalLayout, null, otherInternationalLayout, paypalLayout, null, null, null, otherOptionsText, paypalText, separator, variant);
+    }
+
+    public PaymentOptionsBinding2(ViewGroup rootView, View paypalIcon, LinearLayout cardInternationalLayout, LinearLayout internationalOptionLayout, ViewGroup otherInternationalLayout, Object paypalLayout, TextView cardInternationalText, TextView contentTitleText, TextView otherInternationalText, TextView otherOptionsText, TextView paypalText, View separator, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.paypalIcon = paypalIcon;
         this.cardInternationalLayout = cardInternationalLayout;
+        this.internationalOptionLayout = internationalOptionLayout;
         this.otherInternationalLayout = otherInternationalLayout;
         this.paypalLayout = paypalLayout;
+        this.cardInternationalText = cardInternationalText;
+        this.contentTitleText = contentTitleText;
+        this.otherInternationalText = otherInternationalText;
         this.otherOptionsText = otherOptionsText;
         this.paypalText = paypalText;
         this.separator = separator;
@@ -59,9 +75,9 @@
             LinearLayout cardInternationalLayout = (LinearLayout) a.l(id, root);
             if (cardInternationalLayout != null) {
                 id = ViewIds.llInternationalOption;
-                // llInternationalOption must be found for the chain to go on, yet the local is
-                // never passed to the constructor; the same holds for the tvCardInternational,
-                // tvContentTitle and tvOtherInternational results.
+                // llInternationalOption must be found for the chain to go on and is kept in
+                // internationalOptionLayout; the tvCardInternational, tvContentTitle and
+                // tvOtherInternational results are likewise required and kept.
                 LinearLayout internationalOption = (LinearLayout) a.l(id, root);
                 if (internationalOption != null) {
                     id = ViewIds.llOtherInternational;
@@ -94,7 +110,7 @@
                                                     // Variant 1 sends this binding to the default branch
                                                     // of getRoot, which matches the ConstraintLayout
                                                     // cast applied to root here.
-                                                    return new PaymentOptionsBinding2((ConstraintLayout) root, paypalIcon, cardInternationalLayout, otherInternationalLayout, paypalLayout, otherOptionsText, paypalText, separator, 1);
+                                                    return new PaymentOptionsBinding2((ConstraintLayout) root, paypalIcon, cardInternationalLayout, internationalOption, otherInternationalLayout, paypalLayout, cardInternational, contentTitle, otherInternational, otherOptionsText, paypalText, separator, 1);
                                                 }
                                             }
                                         }
